The full-screen video adapter for the KS platform hides all of its reporting inside one long anonymous listener. Every callback repeats the fully qualified outer reference to reach the interaction listener. The exposure and click bookkeeping is inlined in the middle of the SDK callbacks. The reward report to the KS adapter is spelled out twice, once for clicks and once for the show-report response, and the tracking setup clutters the constructor. The class should read as a thin bridge between SDK callbacks and named reporting steps. Callback order, reported events and the public API must stay exactly as they are.

The adapter wraps a `KsFullScreenVideoAd` and does three jobs. It forwards SDK callbacks to an `ABFullScreenVideoInteractionListener`. It records exposure and click events on a `TrackingInfo`. It pushes those events out through a `ReportManager` and through the adapter returned by `KsAdapterHolder.getInstance().getAdapter()`. Today all of this is tangled together, and the code is harder to follow than it needs to be.

The most visible problem is in `setInteractionListener`. It builds an anonymous `KsFullScreenVideoAd.FullScreenVideoAdInteractionListener`, and every one of its six methods starts with `KsFullScreenVideoAdAdapter.this.interactionListener`. That prefix is needed only because the parameter of `setInteractionListener` is also called `interactionListener` and would shadow the field. Inside an anonymous class that captures the enclosing method's scope, the only way to reach the field is to spell out the outer instance. The result is six long, nearly identical lines that hide what each callback actually does.

The second problem is that two of those callbacks carry real business logic. `onVideoPlayStart` adds an EXPOSURE event, attaches the tracking info to the request info and sends an event report with the ad unit, request, placement, platform type and ad format. `onAdClicked` sends an ad log through the KS adapter, adds a CLICK event and sends a reward report. None of these steps has a name. Someone reading the class has to parse the callback bodies to learn that "exposure" means three operations in a fixed order.

The third problem is plain duplication. The call `KsAdapterHolder.getInstance().getAdapter().reportReward(trackingInfo, requestInfo)` appears once in `onAdClicked` and again in `response`, where it is wrapped in two nested `if` statements that together check a single condition. The constructor also spends six lines setting up the tracking info before it gets to the reporter. It then builds the reporter with `KsFullScreenVideoAdAdapter.this`, which inside a constructor is just `this`.

I want the callback class to be a named inner class at the bottom of the file. Because it is a member class and not an anonymous class inside `setInteractionListener`, the parameter no longer shadows anything. A bare `interactionListener` resolves to the adapter's field. Each callback becomes one or two short lines: forward to the listener, then call a named reporting step where one applies. The class has to stay non-static, since it reads the outer `interactionListener` field and calls the outer reporting methods.

I considered keeping the anonymous class and only renaming the parameter of `setInteractionListener` so it stops shadowing the field. That would shorten the six forwarding lines, but the reporting logic would stay buried in the callbacks and the duplicated reward call would remain. It would also change a parameter name on an overridden interface method for no structural gain. A named bridge plus named reporting steps addresses all three problems together.

The reporting steps become three private methods placed after `showFullScreenVideoAd`. `reportExposure` holds the EXPOSURE event, the `addReport` call and the `sendEventReport` call, in the order they run today. `reportClick` holds the `reportAdLog` call and the CLICK event, then delegates to `reportTrackingInfo`. That third method is the single home of the `reportReward` call. `response` calls `reportTrackingInfo` as well, so the reward report to the KS adapter is written once.

In `response`, the two nested `if` statements merge into one condition joined with `&&`. `tag instanceof AdRequestInfo` is evaluated only after the request type matches, exactly as the nesting did, and it has no side effects anyway. The comment above it, about sending the tracking info again when the show report answers, stays true word for word. `fail` is untouched.

In the constructor, the tracking setup moves into `createTrackingInfo(adSlot)`, which builds and returns a fresh `TrackingInfo` that the constructor assigns to the final field. There is one subtlety here. The helper is an instance method called from the constructor, so it must not read `trackingInfo` itself, and it does not. It reads `adUnitId`, `adRequestId` and `placementId`, and the constructor assigns all three before calling it. It reads `adSlot` only through its parameter. The platform string is still built as `PlatformType.KS.getPlatformType() + ""`, so the stored value does not change. The reporter is built with `this`, which is the same reference as the old qualified form.

Order of calls matters for anyone observing the listener or the reports, so I keep it exact. Take a video start. Today the sequence is `onAdShow`, then the EXPOSURE event, then `addReport`, then `sendEventReport`. With the bridge, `onVideoPlayStart` calls `onAdShow` and then `reportExposure`, which runs the same three steps in the same order. Take a click. Today the sequence is `onAdClick` with a new `ABAdNativeData`, then `reportAdLog`, then the CLICK event, then `reportReward`. With the bridge, the sequence is `onAdClick`, then `reportClick`, which does `reportAdLog`, the CLICK event and, through `reportTrackingInfo`, `reportReward`. The sequence is identical.

Two concrete cases for `response`. First, a request type equal to `UNION_SHOW` with an `AdRequestInfo` tag. Today that reaches the inner `if` and calls `reportReward(trackingInfo, requestInfo)` once. After the change the combined condition is true and `reportTrackingInfo` makes that same single call. Second, `UNION_SHOW` with a tag that is a plain string. Today the outer `if` passes, the inner one fails and nothing happens. After the change the `&&` is false and nothing happens. Any other request type does nothing in both versions.

Some behaviour deliberately stays as it is. If `setInteractionListener` receives null, every callback would still throw when it calls through the field, just as now. Adding a guard is a separate decision from this cleanup. Each call to `setInteractionListener` still registers a fresh bridge instance with the SDK, as each call registers a fresh anonymous instance today. The `ksFullScreenVideoAd != null` check before registering stays. `isAdValid`, `showFullScreenVideoAd` and the platform getters are untouched. The public constructor signature stays the same, so the factory that builds this adapter with the platform id, app id, placement id, the first loaded KS ad, the slot orientation, the activity, the slot and the request info compiles and behaves as before.

A test for this should mock `KsFullScreenVideoAd` and capture the listener passed to `setFullScreenVideoAdInteractionListener`. It should then drive each callback and verify, in order, the calls reaching a mocked `ABFullScreenVideoInteractionListener`, the events added to the tracking info and the reports sent. For example, `onVideoPlayStart` should yield `onAdShow` before `sendEventReport`. `onAdClicked` should yield `onAdClick`, then `reportAdLog`, then `reportReward`. A second test should call `response` with `UNION_SHOW` and an `AdRequestInfo` tag, then with `UNION_SHOW` and a non-matching tag, and check that `reportReward` runs exactly once in total. The tracking info built in the constructor should still carry the slot's unique id and the KS platform string.

@@ -49,13 +49,18 @@
         this.activity = activity;
         this.requestInfo = requestInfo;
 
-        trackingInfo = new TrackingInfo();
-        trackingInfo.setAdUnitId(adUnitId);
-        trackingInfo.setAdRequestId(adRequestId);
-        trackingInfo.setPlacementId(placementId);
-        trackingInfo.setSlotId(adSlot.getUniqueId());
-        trackingInfo.setPlatform(PlatformType.KS.getPlatformType() + "");
-        reporter = new ReportManager(KsFullScreenVideoAdAdapter.this);
+        this.trackingInfo = createTrackingInfo(adSlot);
+        this.reporter = new ReportManager(this);
+    }
+
+    private TrackingInfo createTrackingInfo(ABAdSlot adSlot) {
+        TrackingInfo info = new TrackingInfo();
+        info.setAdUnitId(adUnitId);
+        info.setAdRequestId(adRequestId);
+        info.setPlacementId(placementId);
+        info.setSlotId(adSlot.getUniqueId());
+        info.setPlatform(PlatformType.KS.getPlatformType() + "");
+        return info;
     }
 
     public KsFullScreenVideoAd getKsFullScreenVideoAd() {
@@ -77,43 +82,7 @@
     public void setInteractionListener(ABFullScreenVideoInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
         if (ksFullScreenVideoAd != null) {
-            ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onPageDismiss() {
-                    KsFullScreenVideoAdAdapter.this.interactionListener.onAdClose();
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    KsFullScreenVideoAdAdapter.this.interactionListener.onSkippedVideo();
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    KsFullScreenVideoAdAdapter.this.interactionListener.onAdShow();
-                    trackingInfo.addEvent(AdEventType.EXPOSURE.getReportType());
-                    requestInfo.addReport(trackingInfo);
-                    reporter.sendEventReport(adUnitId, adRequestId, placementId, PlatformType.KS.getPlatformType(), AdFormat.FULLSCREEN_VIDEO_AD.getAdType(), requestInfo);
-                }
-
-                @Override
-                public void onVideoPlayError(int code, int extra) {
-                    KsFullScreenVideoAdAdapter.this.interactionListener.onVideoError(code, extra + "");
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    KsFullScreenVideoAdAdapter.this.interactionListener.onVideoComplete();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    KsFullScreenVideoAdAdapter.this.interactionListener.onAdClick(new ABAdNativeData());
-                    KsAdapterHolder.getInstance().getAdapter().reportAdLog(adUnitId, adRequestId, placementId, PlatformType.KS.getPlatformType(), AdFormat.FULLSCREEN_VIDEO_AD.getAdType(), requestInfo);
-                    trackingInfo.addEvent(AdEventType.CLICK.getReportType());
-                    KsAdapterHolder.getInstance().getAdapter().reportReward(trackingInfo, requestInfo);
-                }
-            });
+            ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsInteractionBridge());
         }
     }
 
@@ -125,6 +94,22 @@
                 .build();
         ksFullScreenVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
         shown = true;
+    }
+
+    private void reportExposure() {
+        trackingInfo.addEvent(AdEventType.EXPOSURE.getReportType());
+        requestInfo.addReport(trackingInfo);
+        reporter.sendEventReport(adUnitId, adRequestId, placementId, PlatformType.KS.getPlatformType(), AdFormat.FULLSCREEN_VIDEO_AD.getAdType(), requestInfo);
+    }
+
+    private void reportClick() {
+        KsAdapterHolder.getInstance().getAdapter().reportAdLog(adUnitId, adRequestId, placementId, PlatformType.KS.getPlatformType(), AdFormat.FULLSCREEN_VIDEO_AD.getAdType(), requestInfo);
+        trackingInfo.addEvent(AdEventType.CLICK.getReportType());
+        reportTrackingInfo();
+    }
+
+    private void reportTrackingInfo() {
+        KsAdapterHolder.getInstance().getAdapter().reportReward(trackingInfo, requestInfo);
     }
 
 
@@ -146,10 +131,8 @@
     @Override
     public void response(int requestType, Object data, String msg, Object tag) {
         // The show report (UNION_SHOW) answered: send the tracking info again
-        if (requestType == ABConstants.AB_REQUEST_CODE.UNION_SHOW) {
-            if (tag instanceof AdRequestInfo) {
-                KsAdapterHolder.getInstance().getAdapter().reportReward(trackingInfo, requestInfo);
-            }
+        if (requestType == ABConstants.AB_REQUEST_CODE.UNION_SHOW && tag instanceof AdRequestInfo) {
+            reportTrackingInfo();
         }
     }
 
@@ -157,4 +140,39 @@
     public void fail(int code, String msg, int requestType, Object tag, Exception exception) {
         LogUtils.e(code + ResourceStringDecoder.decode(new byte[]{}, "") + msg, true);
     }
+
+    private class KsInteractionBridge implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        @Override
+        public void onPageDismiss() {
+            interactionListener.onAdClose();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            interactionListener.onSkippedVideo();
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            interactionListener.onAdShow();
+            reportExposure();
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            interactionListener.onVideoError(code, extra + "");
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            interactionListener.onVideoComplete();
+        }
+
+        @Override
+        public void onAdClicked() {
+            interactionListener.onAdClick(new ABAdNativeData());
+            reportClick();
+        }
+    }
 }
